Pulling to refresh the template list, or just switching back to its tab, throws away the loaded rows before the server answers. If that request fails, the user is left with a blank list, no way to tap and retry, and has lost their place in the paging. Loaded rows should stay up until a new first page actually arrives, and a failed reload should leave both the rows and the next page to load as they were. With nothing to keep, show the empty view. Rows from another category must not linger, and any failure must end the progress indicators.

Three triggers start a listing over: a pull-to-refresh, a click on the empty view, and the fragment becoming visible. Each one sets pageNo to 1, cacheId to null and clears mData before calling loadData. The old rows and the old paging position are therefore gone before anyone knows whether the server has anything to put in their place. On success this only costs a blank moment. On failure it costs the whole list.

The failure paths do nothing to make up for it. When errCode is not 0, the code dismisses the dialog, finishes the indicators with false and shows errMsg as a toast. It touches neither mData nor the empty view. The HTTP error path does the same cleanup without the toast, and only when errResponse is not null. With a null errResponse it does nothing at all, so the dialog and the spinner have nobody here to end them.

Take a user with 40 rows loaded, pageNo 3 and cacheId "c7", who pulls to refresh and gets a non-zero errCode. Under the present lines mData goes to 0 rows, pageNo to 1 and cacheId to null, and the screen stays blank beneath the toast. What I want is 40 rows still showing, pageNo still 3 and cacheId still "c7", so the next load-more asks for exactly the page it would have asked for before the pull.

The root of it is that starting a reload and applying its result are the same step. I want to separate them: a reload should only record the intention, and the list and paging fields should move when a page arrives. A boolean, reloading, is enough for that. While it is true, loadData sends page 1 and a null cacheId in place of the fields, and the fields go on describing the page after the rows on screen.

The obvious alternative is to take a copy of the rows, pageNo and cacheId before clearing, and put them back on failure. I decide against it because the user would still see the list vanish and return, and because a second reload started during the first would copy the already emptied values. Not touching the fields until success needs no restore step, so there is nothing to get wrong in it.

With that flag the three-valued state has little left to say. Its normal and refresh branches already do the same thing apart from a finishRefresh call, and onHttpSuccess has already finished both indicators by then. What showData needs to know is whether a page starts the list or continues it. It starts the list when a reload is pending or when mData has no rows. Otherwise it is appended.

Overlapping requests need care, because rows that stay visible can still be scrolled while a reload is under way. If a load-more fires at that point, reloading is still true, so it asks for page 1 again and its answer replaces the rows. The sequence number already drops the reply to the superseded request, including its error, so only the latest request can clear the flag. The opposite order works too: a reload that overtakes a load-more and then fails leaves pageNo where it was, and the skipped page can be asked for again.

Keeping rows brings one new risk. The parent creates these fragments with id 0 or a category's own id, and it also calls setId on a fragment it already holds. If the rows belong to category 4 and the id becomes 7, leaving them up during a reload would show the wrong category, and a failure would leave them there for good. So I record which id the rows were loaded for, and loadData drops them and resets the paging at once when a reload is for a different id. I capture the id when the request starts, since setId can run before the reply arrives.

The same reset applies when mData is already empty. An empty first page may still have moved pageNo on, and if a retry from there fails, a later plain load should begin at page 1 and not at some later page of an empty list. Both conditions sit in loadData and not in the trigger, so a direct loadData call that follows setId during a pending reload gets the same treatment.

The adapter needs attention as well. The visibility handler and the empty-view click clear mData without notifying it, and the present comment on the click says the notification waits until showData appends items. If the reply is empty that never comes. Under the new lines every clear is paired with notifyDataSetChanged. In loadData the call is guarded, because setUserVisibleHint can probably run before the view and its adapter exist.

When a failed load leaves no rows at all, I show the empty view, whose click handler is already the retry path. That covers a first load that fails and a failed switch to another category. I put this together with the dialog and indicator cleanup in one helper used by both failure callbacks, and I call it whether or not errResponse is null, so a failure that carries no response also ends the progress display.

Because rows now survive until the swap, the scroll offset survives too. Someone at row 35 of 40 who reloads and gets 20 items would probably land at the bottom of the new page, right where load-more triggers. When a page starts the list I therefore scroll to position 0. Appended pages leave the scroll position alone.

loadData stays public and still asks for the page at pageNo when no reload is pending. One result differs for such a call: an empty page no longer brings up the empty view over rows that are already loaded, which today happens if the last trigger was a refresh. I think hiding good rows because the next page is empty is wrong anyway. It still has to be checked that the server accepts the old cacheId after a reload that failed; nothing here suggests otherwise, since the client never receives a newer one in that case.

Tests should pin down the two outcomes of a reload from 40 rows at pageNo 3. A failure keeps 40 rows, 3 and "c7". A success with 20 items and nextPageNo 2 leaves exactly those 20 rows and pageNo 2, not 60 rows. Beyond that I would cover a reload answered with no items, which must empty the list and show the empty view, a reload after setId with another id, which must clear the rows before the reply, an error with a null response, and a load-more fired while a reload is pending, which must send page 1 and replace.

@@ -1,10 +1,10 @@
 /*
  * Shows one category's paged list of education templates in a pull-to-refresh RecyclerView. A
- * pull-to-refresh, a click on the empty view, or the fragment becoming visible each reset paging
- * and clear the list before calling loadData. A load-more keeps pageNo and cacheId as the last
- * response left them. A successful response advances pageNo and cacheId and passes its items to
- * showData, which handles them according to the state field set by whichever trigger started the
- * request. requestSeq ties each callback to its own request, so replies to superseded requests are
+ * pull-to-refresh, a click on the empty view, or the fragment becoming visible each ask for page 1
+ * again, and the rows already shown stay up until it arrives. A load-more asks for the page after
+ * those rows. A successful response advances pageNo and cacheId and passes its items to showData,
+ * which replaces the rows after a reload and appends otherwise; a failed one leaves rows and paging
+ * alone. requestSeq ties each callback to its own request, so replies to superseded requests are
  * dropped.
  */
 package com.bralelix.mellevel_teacher.educationplan.viewmodel;
@@ -62,15 +62,15 @@
     private List<EducationTemplate> mData = new ArrayList<>();
     private Context context;
     /**
-     * Page number sent with the next request; it starts at 1 and after each success takes the
-     * server's nextPageNo.
+     * Number of the page after the rows in mData; it starts at 1 and after each success takes the
+     * server's nextPageNo. A reload sends 1 instead.
      */
     private int pageNo = 1;
     private int pageSize = 20;
     private int schoolId = 0;
     /**
-     * Token from the last page response, sent back with the next request; null asks for a fresh
-     * listing from page 1.
+     * Token from the last page response, sent back together with pageNo; null, which a reload
+     * always sends, asks for a fresh listing from page 1.
      */
     private String cacheId = null;
     /**
@@ -79,13 +79,14 @@
     public int id;
 
     /**
-     * Which trigger started the current load; showData branches on this value.
-     */
-    private static final int STATE_NORMAL = 1;
-    private static final int STATE_REFRES = 2;
-    private static final int STATE_LOADMORE = 3;
-
-    private int state = STATE_NORMAL;
+     * Category id the rows in mData were loaded for; it only counts while mData has rows.
+     */
+    private int shownId = 0;
+
+    /**
+     * True from the start of a reload until the latest request succeeds or fails.
+     */
+    private boolean reloading = false;
 
     private static final String KEY_ID = "id";
 
@@ -165,35 +166,21 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to page 1 with no cacheId and empties the list, notifying the adapter at
-                // once so the old rows disappear before the new page arrives.
-                state = STATE_REFRES;
-                pageNo = 1;
-                cacheId = null;
-                mData.clear();
-                classifyAdapter.notifyDataSetChanged();
-                loadData();
+                reloadFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNo and cacheId are left as the last success set them, so this requests the
-                // following page.
-                state = STATE_LOADMORE;
+                // Requests the page after the rows shown, or page 1 again while a reload is still
+                // unanswered.
                 loadData();
             }
         });
         emptyClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset as pull-to-refresh, but the adapter is only notified later, once
-                // showData appends the new items.
-                state = STATE_REFRES;
-                pageNo = 1;
-                cacheId = null;
-                mData.clear();
-                loadData();
+                reloadFirstPage();
             }
         });
     }
@@ -201,14 +188,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible it reloads from page 1, discarding what was shown.
+        // Each time the page becomes visible it reloads from page 1.
         if (isVisibleToUser) {
-            state = STATE_REFRES;
-            pageNo = 1;
-            cacheId = null;
-            mData.clear();
-            loadData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again; rows, pageNo and cacheId only change once that page has arrived.
+     */
+    private void reloadFirstPage() {
+        reloading = true;
+        loadData();
     }
 
     public void setId(int id) {
@@ -223,15 +214,27 @@
         ProgressDialogUtils.showDialog(context);
         // Incremented before the request, so any earlier request still in flight now holds a
         // smaller number; for example, if a refresh takes 3 and a visibility change takes 4, the
-        // reply to 3 is ignored and is not appended to the list cleared for 4.
+        // reply to 3 is ignored and only the reply to 4 replaces the rows.
         final int seq = ++requestSeq;
+        // Kept for the callback, as setId may change id before the reply arrives.
+        final int requestedId = id;
+        // Rows of another category must not stay up during a reload, nor after it fails.
+        if (reloading && (mData.isEmpty() || requestedId != shownId)) {
+            mData.clear();
+            pageNo = 1;
+            cacheId = null;
+            // The fragment can become visible before initComponents has made the adapter.
+            if (classifyAdapter != null) {
+                classifyAdapter.notifyDataSetChanged();
+            }
+        }
         Integer schoolIdn = 0;
         String schoolIds = SharedPreferencesUtil.getSchoolIdn(context);
         if (!TextUtils.isEmpty(schoolIds)) {
             schoolIdn = Integer.valueOf(schoolIds);
         }
         HttpRetrofitUtils.API()
-                .getTaskTemplatePacks(schoolIdn, id, pageNo, pageSize, cacheId)
+                .getTaskTemplatePacks(schoolIdn, requestedId, reloading ? 1 : pageNo, pageSize, reloading ? null : cacheId)
                 .compose(RxFactory.<YResultMoudle<PagingListModule<EducationTemplate>>>callerSchedulers())
                 .subscribe(new HttpAction<YResultMoudle<PagingListModule<EducationTemplate>>>(AppHook.get().currentActivity()) {
                     @Override
@@ -243,10 +246,8 @@
                         }
                         if (errResponse != null) {
                             Logger.d(errResponse.message());
-                            ProgressDialogUtils.dismissDialog();
-                            binding.refreshLayout.finishRefresh(false);
-                            binding.refreshLayout.finishLoadMore(false);
                         }
+                        finishFailedLoad();
                     }
 
                     @Override
@@ -264,15 +265,14 @@
                             // request page 2 with the cacheId returned here.
                             pageNo = response.data.nextPageNo;
                             cacheId = response.data.cacheId;
+                            shownId = requestedId;
                             educationTemplates = response.data.items;
                             showData(educationTemplates);
                         } else {
                             // On a server-reported failure, pageNo and cacheId stay unchanged, so
-                            // a retry fetches the same page; the server's errMsg is shown as a
-                            // toast.
-                            ProgressDialogUtils.dismissDialog();
-                            binding.refreshLayout.finishRefresh(false);
-                            binding.refreshLayout.finishLoadMore(false);
+                            // the next load-more fetches the page after the rows still shown; the
+                            // server's errMsg is shown as a toast.
+                            finishFailedLoad();
                             ToastUtil.shortToast(response.errMsg);
                         }
                     }
@@ -283,36 +283,36 @@
      * 将从后台返回数据显示
      */
     private void showData(List<EducationTemplate> items) {
-        // Refresh and normal loads switch to the data view and append, or show the empty view when
-        // items are null or empty; load-more only appends, so an empty last page leaves the
-        // existing rows in place.
-        switch (state) {
-            case STATE_NORMAL:
-                if (items != null && items.size() > 0) {
-                    showOnBindData(true);
-                    mData.addAll(items);
-                    classifyAdapter.notifyDataSetChanged();
-                } else {
-                    showOnEmpty(true);
-                }
-                break;
-            case STATE_REFRES:
-                if (items != null && items.size() > 0) {
-                    showOnBindData(true);
-                    mData.addAll(items);
-                    classifyAdapter.notifyDataSetChanged();
-                } else {
-                    showOnEmpty(true);
-                }
-                binding.refreshLayout.finishRefresh();
-                break;
-            case STATE_LOADMORE:
-                if (items != null && items.size() > 0) {
-                    mData.addAll(items);
-                    classifyAdapter.notifyDataSetChanged();
-                }
-                binding.refreshLayout.finishLoadMore();
-                break;
+        // A page that starts the list replaces all rows and is shown from the top; any other page
+        // is appended, so an empty last page leaves the existing rows in place.
+        boolean startsList = reloading || mData.isEmpty();
+        reloading = false;
+        if (startsList) {
+            mData.clear();
+        }
+        if (items != null) {
+            mData.addAll(items);
+        }
+        classifyAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            showOnEmpty(true);
+        } else if (startsList) {
+            showOnBindData(true);
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. Rows and paging stay as they are; without any rows the
+     * empty view is shown, so that a click on it can try again.
+     */
+    private void finishFailedLoad() {
+        reloading = false;
+        ProgressDialogUtils.dismissDialog();
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        if (mData.isEmpty()) {
+            showOnEmpty(true);
         }
     }
 
